The device back key (or back gesture) in the web page screen ignores the page's browsing history. After following a few links, pressing it closes the whole screen instead of returning to the previous page, even though the toolbar back arrow does step back. The system back action should behave like the toolbar arrow: go back through web history first, and only close the screen when there is nothing left to go back to.

Today the only place that looks at the WebView's history is the click listener from `backBtnAction`. It calls `webView.goBack()` when `webView.canGoBack()` is true. Otherwise it calls `finish()` followed by `initExitAnim()`. The activity does not override `onBackPressed`, so the device back key goes to the superclass handling. That probably ends in the default `Activity` behaviour of finishing the screen. A user who follows links inside the page and then uses the system back gesture loses the whole session instead of returning one page. That is the opposite of what the toolbar arrow next to the title does.

I want a single source of truth for "step back or leave". I will move the body of the lambda into a private method, `goBackOrExit`. Then both the toolbar listener and a new `onBackPressed` override can call it. Duplicating the `canGoBack` check inside `onBackPressed` would also work, but it would let the two paths drift apart later. The existing listener shape points to the extraction: the listener just becomes `v -> goBackOrExit()`. The `finish()` then `initExitAnim()` order stays exactly as it is now, so the toolbar arrow behaves identically.

With two pages of history, say the start URL A and a link target B, the outcomes differ. Currently pressing system back on B closes the activity with no custom exit animation. With the new override it calls `webView.goBack()` and shows A. Pressing it again on A, where `canGoBack()` is false, calls `finish()` and then `initExitAnim()`. So the device back key now also plays the same exit transition as the toolbar arrow, which is a small visible difference for users. A page that was opened directly with no history behaves as before except for that animation.

Some edge cases need thought. `onBackPressed` overrides whatever the base class does. If `aaophngmkk3` adds its own back handling, that would no longer run for this screen, which still has to be checked. I deliberately do not call `super.onBackPressed()` in the exit branch, because `finish()` already closes the activity and calling both would double-finish. `webView` is assigned in `initLayout`, which runs in `onCreate` before any key event can arrive, so the new method does not need a null guard. The `hasBack` flag from `pageInfo` only hides the toolbar arrow and is not meant to block system navigation, so I leave it out of this logic. `closeBtnAction` is unchanged and still finishes immediately, regardless of history.

A test should open the activity on a URL, navigate to a second page, and assert that a system back press leaves the activity alive on the first URL. A second press should finish the activity. The toolbar arrow should still produce the same sequence, confirming the two paths share behaviour.

@@ -60,14 +60,19 @@
   }
 
   private View.OnClickListener backBtnAction() {
-    return v -> {
-      if (webView.canGoBack()) webView.goBack();
-      else {
-
-        finish();
-        initExitAnim();
-      }
-    };
+    return v -> goBackOrExit();
+  }
+
+  /**
+   * 网页可后退时先后退，否则关闭页面并播放退出动画
+   */
+  private void goBackOrExit() {
+    if (webView.canGoBack()) webView.goBack();
+    else {
+
+      finish();
+      initExitAnim();
+    }
   }
 
   private View.OnClickListener closeBtnAction() {
@@ -278,5 +283,13 @@
     };
   }
 
+  /**
+   * 系统返回键与工具栏返回按钮保持一致：优先网页后退
+   */
+  @Override
+  public void onBackPressed() {
+    goBackOrExit();
+  }
+
 
 }
